The only matcher that accepts anything accepts exactly one character, so text separated by either commas or semicolons can't be scanned or split in one go. Please offer a matcher that accepts any character from a given set, with a readable text form like the single-character one.

Today `is(char match)` hands back an `IsMatcher` for a single character, and `none()` beside it matches nothing. Neither can express "comma or semicolon". The splitter feels this directly: it builds its separator from `CharMatchers.is(separator)` and trims by asking a matcher about one character at a time, so a set of separators or of trimmable characters has no natural form. With `is(',')`, a `';'` is simply not a match, and a caller has to write a subclass to get further.

I add a factory, `anyOf`, that takes a `CharSequence` and returns a matcher whose `matches` is an `indexOf` lookup in a string. For `anyOf(",;")`, `';'` is found at index 1 and gives true, while `'a'` gives -1 and so false. Chaining two matchers with an "or" operation would also work, but it needs one object per character and reads poorly for a plain list. A sorted array or bit set would speed up large sets, yet separator sets are probably a handful of characters, so a linear lookup is enough.

The factory calls `toString()` on its argument, so a `StringBuilder` that changes later does not alter the matcher, and a null argument fails at creation instead of in the middle of a scan. An empty sequence matches nothing, which is the sensible reading of an empty set. Repeated characters are harmless. Matching is per `char`, so a supplementary character in the set counts as its two surrogate halves; that follows from the signature of `matches`.

For the text form I follow `IsMatcher`, which passes its character through `escape`, so that tabs and newlines stay legible in messages. `anyOf(",;")` therefore prints the escapes for 002C and 003B in order, between double quotes. A test should pin down a hit on the first and last character of the set, a miss, the empty set, the independence from a later-modified builder, and that text. `is` and its output stay as they are.

@@ -21,6 +21,11 @@
   public static CharMatchers is(char match) {
     // Each call creates a new IsMatcher, unlike none(), which returns one shared instance.
     return new IsMatcher(match);
+  }
+
+  /** Matches any character that occurs in the given sequence; an empty one matches nothing. */
+  public static CharMatchers anyOf(CharSequence characters) {
+    return new AnyOfMatcher(characters.toString());
   }
 
   // Formats the character as a Unicode escape with four upper-case hex digits.
@@ -101,6 +106,28 @@
     }
   }
 
+  public static final class AnyOfMatcher extends BaseMatcher {
+    public final String characters;
+
+    public AnyOfMatcher(String characters) {
+      this.characters = characters;
+    }
+
+    @Override
+    public boolean matches(char c) {
+      return characters.indexOf(c) >= 0;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder("CharMatcher.anyOf(\"");
+      for (char c : characters.toCharArray()) {
+        builder.append(escape(c));
+      }
+      return builder.append("\")").toString();
+    }
+  }
+
   public abstract static class NamedMatcher extends BaseMatcher {
     public final String description;
 
